The timetable is requested when the screen opens and is not refreshed if the app stays in the background overnight, so a student can come back to yesterday's schedule. Returning on a different day should load the current day's timetable, without extra requests on the same day.

The schedule is fetched by getSameDayWorkAndRest at the end of onCreate, and otherwise only when someone taps the empty view. The name says the result belongs to the current day, yet no date goes into the call and nothing remembers when it was made. An activity that survives in the background past midnight therefore keeps presenting a list that was right only for the day it was requested.

I want to record the time of each request and check it in onRestart, which runs when a stopped activity comes back but not on first launch, so opening the screen still sends one request. Reloading on every return would be simpler, but it would also fire after each short trip to another screen. DateUtils.isToday makes exactly the comparison I need in the device's time zone, with no date formatting of my own. The server probably decides the day by its own clock, so a device set to another zone could reload a little early or late; I accept that.

The reload also has to deal with the view state. Until now a retry could only start from the empty view, so an empty response simply left that view in place. After a timetable has been displayed, an empty response for the new day would leave a blank content view instead. I therefore put showing the empty view, noting the time and sending the request into one loadSchedule method, used by onCreate, the retry tap and the return check. A failed reload then leaves the retry view up rather than yesterday's entries.

Take a screen opened on Monday at 20:00. Coming back on Tuesday at 07:30 sends nothing today; with the check, isToday is false, the empty view appears and a request goes out. Coming back on Monday at 21:00 sends nothing either way. A test should pin down both returns, and that a retry tapped after midnight counts as the new day's request.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.androidkit.arch.themvp.presenter.ActivityPresenter;
@@ -45,6 +46,8 @@
      */
     private String gradeId = "1";
     private String schoolId;
+    /** When the schedule was last requested, in milliseconds since the epoch. */
+    private long scheduleRequestTime;
 
     private List<WorkAndRestBean.DataDao> courseList;
 
@@ -78,9 +81,6 @@
         viewDelegate.setTitle("作息表");
         courseList = new ArrayList<>();
         courseViewModel.getErrorInfo().observe(this, e -> ToastUtils.show(e.getMessage()));
-        // The empty view is shown until data arrives, and tapping it repeats the schedule request
-        // with the same grade and school.
-        viewDelegate.showEmptyView("没有数据", v -> courseViewModel.getSameDayWorkAndRest(gradeId, schoolId));
         courseViewModel.getCourseLiveData(this).observe(this, WorkAndRestBeans -> {
             // The content view replaces the empty view only for a non-empty list, so an empty
             // result leaves the empty view in place.
@@ -93,7 +93,24 @@
             courseList.addAll(WorkAndRestBeans);
             viewDelegate.setCourseAdapterData(courseList);
         });
-        courseViewModel.getSameDayWorkAndRest(gradeId, schoolId);
+        loadSchedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The schedule covers a single day, so one requested on another day is out of date.
+        if (!DateUtils.isToday(scheduleRequestTime)) {
+            loadSchedule();
+        }
+    }
+
+    private void loadSchedule() {
+        scheduleRequestTime = System.currentTimeMillis();
+        // The empty view is shown until data arrives, and tapping it repeats the schedule request
+        // with the same grade and school.
+        viewDelegate.showEmptyView("没有数据", v -> loadSchedule());
+        ViewModelProviders.of(this).get(CourseViewModel.class).getSameDayWorkAndRest(gradeId, schoolId);
     }
 
     private void replaceFragment(Fragment fragment) {
